The SOAP retry policy only knows one pause length: every retry waits exactly `retryDelay` ms, however many attempts have already failed. A router that is rebooting or busy gets hit at the same short interval again and again. A longer fixed delay, on the other hand, slows down the common case where the first retry already works.

The policy should let a caller make each later wait longer than the previous one, up to an optional ceiling. A policy that is kept and reused should also be able to start its count and its waits over. Callers that configure nothing must keep today's fixed waits exactly.

Today the policy counts retries down and sleeps between them. `retryAfterDelay` decrements `remainingRetries`, increments `attemptCount` and then calls `Thread.sleep(retryDelay)`. Neither counter feeds into the wait. With a limit of 4 and a delay of 500, a caller loops on `shouldRetry` and sleeps 500, 500, 500, 500 ms. The only way to get a different pause is for the caller to change `retryDelay` between attempts. Some callers probably do something like that already: they switch to a 5000 ms delay or to special delays for particular error codes. The policy itself has no notion of growing waits.

The cause is simple. The delay is a single int, and nothing combines it with `attemptCount`, even though `attemptCount` already records exactly the number needed to scale it. So the natural fix belongs inside the policy rather than in every caller. The policy will compute the wait for the coming retry from the base `retryDelay`, a growth factor and the number of retries already spent, and it will clamp that wait to an optional ceiling.

I store two new public fields next to the existing ones, `backoffMultiplier` and `maxRetryDelay`, matching the way `retryDelay` and `attemptLimit` are plain public fields with setters. Some callers already assign `retryDelay` and `remainingRetries` directly from Kotlin, so the new values should be reachable the same way. The defaults are 1.0 and 0, with 0 meaning no ceiling. A new four-argument constructor takes all four values. The existing two-argument constructor delegates to it with the defaults, so the one- and zero-argument constructors are unchanged in effect.

The computation sits in a public `getNextRetryDelay`. It returns `retryDelay * multiplier^attemptCount`, caps it at `maxRetryDelay` when that is positive, and caps it again at `Integer.MAX_VALUE`. Because the fields are public, the multiplier can hold anything. A value below 1.0, or NaN, is treated as 1.0, since a shrinking wait is not what anyone means by backoff. I guard this in the computation rather than in the setter, so a directly assigned field is covered too. `attemptCount` is passed through `Math.max(0, …)` in case someone has set it negative by hand.

Inside `retryAfterDelay` I read the delay before the counters move. The first retry then uses exponent 0, which means exactly the base `retryDelay`. The second uses one factor of the multiplier, and so on. The existing rule that counters change before sleeping stays: an interrupted sleep still counts as a used retry, and the interrupt handling is untouched.

Here is an example. Take limit 4, delay 500, multiplier 2.0 and ceiling 3000. Under the new lines the four waits are 500, 1000, 2000 and then 3000 instead of 4000. Under the present lines the same limit and delay give 500 four times. With the defaults, say `new NtgKSOAPRetryPolicy(2, 500)`, `Math.pow(1.0, n)` is exactly 1.0 and the int converts to double and back without loss. The waits stay 500 and 500, and the ceiling check never fires because `maxRetryDelay` is 0.

Backward compatibility matters most here. `retryForAuthFailure` keeps sleeping for the plain `retryDelay` and does not look at the multiplier. It deliberately does not count against the limit, and growing its wait from an attempt count it does not advance would be confusing. I only extend its comment to say so. `shouldRetry`, `getRemainingRetries`, `getAttemptCount` and the setters keep their behaviour.

One consequence of tying the wait to `attemptCount` is that a reused policy would keep its grown delay. One caller holds a static shared policy and refills it with `setRemainingRetries(2)`. That restores the count but leaves `attemptCount` where it was. For that caller it does not matter today because its multiplier stays at 1.0. Still, anyone who opts into backoff on a long-lived policy needs a way to start over. I add `reset`, which sets `remainingRetries` back to `attemptLimit` and `attemptCount` to 0. This also closes the gap the field comment already admits: `setAttemptLimit` after construction has no effect on `remainingRetries` until something copies it across. I update that comment to name `reset` as the third way the field changes. I do not touch `setAttemptLimit` itself, because silently refilling retries there would change what existing callers get.

I considered the alternative the code half suggests: let callers keep calling `setRetryDelay` with bigger values between attempts. That spreads the same arithmetic across every call site and cannot easily express a ceiling. It also mixes the base value with the current value, so a later `reset` would have nothing to return to. Keeping `retryDelay` as the base and deriving the wait keeps one source of truth.

For edge cases, a negative `retryDelay` still produces a negative wait, and `Thread.sleep` rejects it with an `IllegalArgumentException` that the existing `catch (Exception …)` logs, as it does now. A zero `retryDelay` with a huge multiplier can produce NaN from zero times infinity, and the int cast of NaN is 0, which is the right wait. A multiplier large enough to overflow to infinity is caught by the ceilings and saturates at `maxRetryDelay`, or failing that at `Integer.MAX_VALUE`. A ceiling below the base delay caps even the first wait. That follows the plain reading of "maximum", and it is reachable only by explicit configuration.

The header comment describes the sleep as `retryDelay` ms, and `retryAfterDelay`'s javadoc says the same. Both become inaccurate, so I rewrite them to describe the computed backoff delay while keeping the statement about the defaults: one retry after 500 ms, and `shouldRetry` false after it.

A test should pin down several things. First, that the default constructors yield `getNextRetryDelay() == retryDelay` at every attempt count. Second, that limit 4, delay 500, multiplier 2.0 and ceiling 3000 produce 500, 1000, 2000, 3000 as `attemptCount` goes from 0 to 3, checked without sleeping by setting `attemptCount` directly. Third, that a multiplier of 0.5 or NaN behaves as 1.0. Fourth, that `reset` after two `retryAfterDelay` calls gives back `attemptLimit` and a zero count, and a first delay equal to the base. Finally, that `retryForAuthFailure` leaves both counters unchanged, as before.

@@ -1,9 +1,11 @@
 /*
  * Counts down a fixed number of retries and pauses the calling thread between them. A caller
  * checks shouldRetry; each retryAfterDelay spends one retry, increases attemptCount and sleeps for
- * retryDelay ms. With the defaults, that is one retry after 500 ms, and shouldRetry turns false
- * after the first retryAfterDelay. retryForAuthFailure waits for the same delay but spends
- * nothing.
+ * the current backoff delay: retryDelay ms for the first retry, multiplied by backoffMultiplier for
+ * each later one and capped at maxRetryDelay when that is positive. With the defaults (multiplier
+ * 1.0, no cap) every wait is retryDelay, so that is one retry after 500 ms, and shouldRetry turns
+ * false after the first retryAfterDelay. retryForAuthFailure waits for the plain retryDelay but
+ * spends nothing. reset starts the count and the backoff over.
  */
 package com.torvilor.netgearup.core.ntg_ksoap;
 
@@ -23,14 +25,29 @@
 
     public static final int DEFAULT_RETRY_DELAY = 500;
 
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
+    /** A maxRetryDelay of zero or below means the backoff delay is not capped. */
+    public static final int DEFAULT_MAX_RETRY_DELAY = 0;
+
     public int retryDelay;
 
     public int attemptLimit;
 
     public int attemptCount;
+
     /**
-     * Starts at attemptLimit and changes only through retryAfterDelay or setRemainingRetries;
-     * calling setAttemptLimit after construction leaves it unchanged.
+     * Factor applied to retryDelay for each retry already spent; values below 1.0 act as 1.0.
+     */
+    public double backoffMultiplier;
+
+    /**
+     * Upper bound in milliseconds for the backoff delay; zero or below means no bound.
+     */
+    public int maxRetryDelay;
+    /**
+     * Starts at attemptLimit and changes only through retryAfterDelay, setRemainingRetries or
+     * reset; calling setAttemptLimit after construction leaves it unchanged until reset is called.
      */
     public int remainingRetries;
 
@@ -43,8 +60,14 @@
     }
 
     public NtgKSOAPRetryPolicy(int attemptLimit, int retryDelay) {
+        this(attemptLimit, retryDelay, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    public NtgKSOAPRetryPolicy(int attemptLimit, int retryDelay, double backoffMultiplier, int maxRetryDelay) {
         this.attemptLimit = attemptLimit;
         this.retryDelay = retryDelay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
 
         this.remainingRetries = attemptLimit;
         this.attemptCount = 0;
@@ -80,18 +103,58 @@
         this.attemptLimit = attemptLimit;
     }
 
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     /**
-     * Uses up one retry and sleeps retryDelay ms on the calling thread. An interrupt is logged and
-     * the interrupt flag is restored.
+     * set maxRetryDelay in milliseconds; zero or below removes the cap
+     * @param maxRetryDelay
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Delay in milliseconds that the next retryAfterDelay will sleep: retryDelay times
+     * backoffMultiplier to the power of attemptCount, capped at maxRetryDelay when that is positive.
+     */
+    public int getNextRetryDelay() {
+        double multiplier = this.backoffMultiplier >= 1.0 ? this.backoffMultiplier : 1.0;
+        double delay = this.retryDelay * Math.pow(multiplier, Math.max(0, this.attemptCount));
+        if (this.maxRetryDelay > 0 && delay > this.maxRetryDelay) {
+            delay = this.maxRetryDelay;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            delay = Integer.MAX_VALUE;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Restores remainingRetries to attemptLimit and attemptCount to zero, so a reused policy
+     * starts again from the base retryDelay.
+     */
+    public void reset() {
+        this.remainingRetries = this.attemptLimit;
+        this.attemptCount = 0;
+    }
+
+    /**
+     * Uses up one retry and sleeps the backoff delay from getNextRetryDelay on the calling thread.
+     * An interrupt is logged and the interrupt flag is restored.
      */
     public void retryAfterDelay() {
+        // The delay is taken before the counters move, so the first retry waits the base
+        // retryDelay and each later one grows by backoffMultiplier.
+        int delay = getNextRetryDelay();
         // Counters are updated before sleeping, so an interrupted sleep still counts as a used
         // retry.
         this.remainingRetries -= 1;
         this.attemptCount++;
 
         try {
-            Thread.sleep(retryDelay);
+            Thread.sleep(delay);
         } catch (Exception exception) {
             NtgrLogger.ntgrLog(CLASS_NAME, "retryAfterDelay -> Exception" + exception.getMessage(), exception);
             if (exception instanceof InterruptedException) {
@@ -101,7 +164,8 @@
     }
     /**
      * Sleeps for retryDelay without touching remainingRetries or attemptCount, so this wait does
-     * not count against the limit.
+     * not count against the limit. It always uses the base retryDelay, never the grown backoff
+     * delay.
      */
     public void retryForAuthFailure() {
         try {
